When sending a chat message fails, the UI state only says why it failed. The user has to type the text again, which creates a separate message, and the error cannot be cleared except by sending something. The chat screen needs to know which message failed, and it needs a way to send that same message again, under its original identity, and a way to discard it together with the error. Neither action should do anything when no send has failed. Ordinary sending, and the error types it reports, should stay as they are. This matters most on poor connections.

Today a failed send leaves very little behind. The catch block maps the exception to an `EpisodeChatErrorType` and copies it into `UiState.error`, and that is all the screen learns. Which message failed is known only to the coroutine that sent it. The screen can say that something failed, but it cannot say which message, and it has nothing to act on.

The only entry point for sending is `sendMessage(text)`, and it always builds a `ChatMessage.User` with a random uuid. If the user types the same text again, the chat manager receives a second message with no link to the first. That is a poor fit for a network failure, because an `IOException` does not prove that the request never arrived. A retry that keeps the uuid at least gives the receiving side a chance to recognise the message. Whether it does so still has to be checked.

There is also no way to give up. The error is set to null only at the start of the next send, so a user who no longer wants to ask the question keeps both the error and the pending message until they send something else. A retry without a discard would solve only half of the problem.

I put the failed message into `UiState` as `failedMessage`, next to `error`, and set both in the same `copy`. They describe one event, so they should change together. The alternative is a private field plus a boolean for the screen, but that creates two sources of truth, and the screen still would not know which text failed. The new property comes last and defaults to null, so existing constructions of `UiState` still compile. The collector that refreshes messages updates the state with `copy`, so a refresh leaves the failure alone.

For the sending itself I split `sendMessage`. It keeps its signature and still creates the fresh uuid, then hands the message to a private `sendUserMessage`, which `retryFailedMessage` also uses. A retry therefore shows the message at once, clears the old error, goes through the same error mapping and tracks the same events as a first attempt. I prefer this to a second copy of the coroutine, because the two would drift apart.

One detail in the present code would break a naive reuse. After updating the state, it reads the message back with `val message = transientUserMessage ?: return`. With a fresh uuid that is harmless. On a retry, the manager's list may already contain the uuid, and `withTransientUserMessage` then probably drops the pending message, so the read gives null and the function returns without sending anything. Passing the message as a parameter removes that dependency. It also keeps the property that a later send cannot change what an earlier coroutine sends.

Take `sendMessage("Who is the guest?")` with a send that throws an `IOException`. Under the present lines the state ends with `error = Network` and nothing else about the failure, and typing the text again sends it under a new uuid. Under the new lines the state ends with `error = Network` and `failedMessage` holding that message. Calling `retryFailedMessage()` sets both to null and passes the same uuid and the same text to `chatManager.sendMessage`. If that succeeds, the sent event carries the length 17, as it would have done the first time.

Overlapping sends need some care. Suppose message A is in flight, the user sends B, and then A fails. B has already replaced A as the pending message, and the failure now names A. `discardFailedMessage` must not remove B in that case, so it clears `transientUserMessage` only when its uuid matches the failed one. In this example B stays on screen, while `error` and `failedMessage` go back to null.

Retrying A in that same situation makes A the pending message again, so B can disappear from the list until the manager's messages contain it. That is the existing rule that a later send replaces the pending one, and B's own request still runs. Holding several pending messages would remove this limit, but it would also change what ordinary sending shows, so I leave it out. If two sends fail, the state names the one that failed last, which is also the one `error` describes.

Repeated taps are handled by the state. `retryFailedMessage` reads `failedMessage` and returns when it is null, and `sendUserMessage` clears it before launching the coroutine, so a second tap while the retry is running does nothing. `discardFailedMessage` returns in the same way when there is nothing to discard. If the retry fails too, the catch block puts the same message back, and it can be tried again.

Both the send and the discard have to rebuild the visible list and clear the failure, so I move that update into `showMessagesWithoutError`. It still goes through `withQuotePlaybackState` and `playingQuoteUuid`, so the flag of a playing quote is kept when a failed message is discarded. If the manager's own list contains the failed message, it remains visible after a discard, because that list belongs to the manager. The comments on `error`, on the pending message and at the top of the file also need updating, since a discard is now another way for a failure to go away.

Tests should make the chat manager throw an `IOException` and check that `error` and `failedMessage` appear together, then retry and verify that the second call has the same uuid and text. A variant with the uuid already in the manager's messages should confirm that the retry still sends. Another should discard and expect the pending message gone and both properties null, and one with A failing after B is sent should expect B to survive the discard. Finally, calling either new function with no failure should leave the state unchanged and send nothing. The chat screen will need controls for the two actions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UI state of one episode's chat. That state holds the chat manager's messages, merged
  * with the user's just-sent message and the flag of the quote now playing, plus the network state
- * and the last send error. Sending shows the message at once and records a failure type if the
- * send throws. Playing a quote cancels any earlier quote run, keeps the first snapshot of what was
+ * and the last send error. Sending shows the message at once and, if the send throws, records a
+ * failure type together with the message, which can then be sent again under the same uuid or
+ * discarded. Playing a quote cancels any earlier quote run, keeps the first snapshot of what was
  * playing, loads the episode, seeks to the quote and waits for its end, then restores that
  * snapshot. When the view model is cleared, that restore moves to the application scope.
  */
@@ -75,8 +76,13 @@
     data class UiState(
         val messages: List<MessageItem> = emptyList(),
         val isConnected: Boolean = true,
-        /** Why the last message failed; null once one is sent. */
+        /** Why failedMessage failed; null again once a message is sent or the failed one discarded. */
         val error: EpisodeChatErrorType? = null,
+        /**
+         * The message that error is about, for retryFailedMessage and discardFailedMessage; set
+         * and cleared together with error.
+         */
+        val failedMessage: ChatMessage.User? = null,
     )
 
     /**
@@ -94,7 +100,10 @@
      */
     private val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
 
-    /** The message the user sent, shown until the chat's messages hold it. */
+    /**
+     * The message the user sent, shown until the chat's messages hold it or the user discards it
+     * after a failure.
+     */
     private var transientUserMessage: ChatMessage.User? = null
 
     /**
@@ -134,23 +143,55 @@
         }
     }
 
+    /** Sends [text] as a new message of the user. */
     fun sendMessage(text: String) {
         // A fresh uuid lets withTransientUserMessage spot the message once a list with the same
         // uuid arrives; a second send before then replaces the first pending message.
-        transientUserMessage = ChatMessage.User(uuid = UUID.randomUUID().toString(), text = text)
+        sendUserMessage(ChatMessage.User(uuid = UUID.randomUUID().toString(), text = text))
+    }
+
+    /** Sends the failed message again under its own uuid; does nothing if no send has failed. */
+    fun retryFailedMessage() {
+        // Sending clears failedMessage at once, so a second tap during the retry ends here.
+        val message = _uiState.value.failedMessage ?: return
+        sendUserMessage(message)
+    }
+
+    /** Drops the failed message and its error; does nothing if no send has failed. */
+    fun discardFailedMessage() {
+        val message = _uiState.value.failedMessage ?: return
+        // A later send may have replaced the failed message as the pending one; that one stays.
+        if (transientUserMessage?.uuid == message.uuid) {
+            transientUserMessage = null
+        }
+        showMessagesWithoutError()
+    }
+
+    /** Rebuilds the shown messages, with the pending one if any, and clears the last failure. */
+    private fun showMessagesWithoutError() {
+        _uiState.update { state ->
+            state.copy(
+                messages = withQuotePlaybackState(withTransientUserMessage(messages.value), playingQuoteUuid(state.messages)),
+                error = null,
+                failedMessage = null,
+            )
+        }
+    }
+
+    /**
+     * Shows and sends [message]. The coroutine uses the parameter and not transientUserMessage,
+     * which a later send replaces and which is dropped if the chat's messages already hold it.
+     */
+    private fun sendUserMessage(message: ChatMessage.User) {
+        transientUserMessage = message
         // The error is cleared here, so a retry hides the last failure until the new send fails
         // too.
-        _uiState.update { state ->
-            state.copy(messages = withQuotePlaybackState(withTransientUserMessage(messages.value), playingQuoteUuid(state.messages)), error = null)
-        }
-        // Captured locally so the coroutine sends this message even if a later send replaces the
-        // field.
-        val message = transientUserMessage ?: return
+        showMessagesWithoutError()
         viewModelScope.launch {
             val podcastUuid = podcastUuid()
             try {
-                chatManager.sendMessage(episodeUuid, podcastUuid, message.uuid, text)
-                analyticsTracker.track(EpisodeChatMessageSentEvent(SourceViewType.Player, episodeUuid, podcastUuid.orEmpty(), text.length.toLong()))
+                chatManager.sendMessage(episodeUuid, podcastUuid, message.uuid, message.text)
+                analyticsTracker.track(EpisodeChatMessageSentEvent(SourceViewType.Player, episodeUuid, podcastUuid.orEmpty(), message.text.length.toLong()))
             } catch (e: Exception) {
                 // Retrofit's HttpException (a non-2xx reply) maps to Server, IOException to
                 // Network, and anything else to Unknown.
@@ -159,7 +200,7 @@
                     is IOException -> EpisodeChatErrorType.Network
                     else -> EpisodeChatErrorType.Unknown
                 }
-                _uiState.update { it.copy(error = error) }
+                _uiState.update { it.copy(error = error, failedMessage = message) }
                 analyticsTracker.track(EpisodeChatMessageFailedEvent(SourceViewType.Player, episodeUuid, podcastUuid.orEmpty(), error))
             }
         }
